The two connectivity getters each look up the connectivity service, guard against a missing manager and test the active network for a live connection in their own way. The "is it connected" rule lives in two copies that could quietly drift apart, and the subtype name is read twice. One shared definition of "connected" is wanted, with both getters returning exactly what they return today.

Today isNetworkAvailable and getNetworkType each fetch the ConnectivityManager, turn a null manager into a null NetworkInfo, and then each judge the result on its own. The first returns info != null && info.isConnected(). The second returns "none" on the inverse of that condition. The two are equivalent now, but only because the same expression was written out twice. If someone later tightens the rule in one method, for example to treat a connecting network differently, availability and the reported type can disagree. Some screens gate on availability, while the reported type goes into device and network info, so that mismatch would matter. getNetworkType also calls getSubtypeName twice, once for the emptiness test and once for the return value. That is clumsy, and in principle it can return a different value the second time.

I want one private helper, next to the existing telephony() lookup, that returns the active NetworkInfo only when it is connected and null in every other case: no manager, no active network, or a network that is not connected. isNetworkAvailable then becomes a null check on that helper. getNetworkType treats null as "none" and only has to choose between wifi and the mobile subtype. I considered returning a boolean from the helper, but getNetworkType still needs the NetworkInfo to read getType and the subtype. Returning the info, or null, serves both methods without a second service lookup. I am not moving to NetworkCapabilities. That would change which Android versions behave which way, and it has no equivalent for the subtype name that the type string depends on.

The results stay the same for every case. A connected wifi network gives true and "wifi" under both the old and the new code. Take a connected mobile network whose getSubtypeName is "LTE": both versions give true and "LTE". If the subtype is "" or null, StringUtils.isEmpty is true and the answer stays "mobile". Now take an active network that reports isConnected() false. The old code gives false and "none" because of the negated condition, and the new code gives false and "none" because the helper returns null. A missing ConnectivityManager still goes down the same null path. The comment about a null manager and no active network moves into the helper, reworded to "not connected", so it stays true where it sits. The getNetworkType comment on subtype names still describes the new local variable correctly.

Nothing else in the file has to change. The public signatures and returned strings stay as they are, so existing callers compile and behave the same. The telephony getters, the package helpers and the stored test_mode flag are untouched.

A test should pin down the four states with a mocked Context and ConnectivityManager. They are: a null manager, a null active network, a present but not connected network, and a connected network of wifi type and of mobile type, with the subtype set to "LTE", "" and null. In each state it should check that isNetworkAvailable is true exactly when getNetworkType is not "none".

@@ -25,17 +25,13 @@
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager and having no active network both count as unavailable.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** "wifi", "mobile" (or the mobile subtype's name), or "none". */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -43,7 +39,8 @@
         }
         // Subtype names come from the platform, for example "LTE"; an empty one falls back to
         // "mobile".
-        return StringUtils.isEmpty(info.getSubtypeName()) ? "mobile" : info.getSubtypeName();
+        String subtype = info.getSubtypeName();
+        return StringUtils.isEmpty(subtype) ? "mobile" : subtype;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -77,6 +74,14 @@
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager and having no active network both count as not connected.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getDefaultSmsApp(Context context) {
